When a sign-in and a refresh, or two refreshes, overlap in the container activity flow, only the newest is remembered. The earlier refresh runs into its timeout even if the account was just signed in, and an earlier sign-in never hears back.

A successful result should settle every request still waiting. Any other result should settle only the newest one and leave the rest waiting. Each request should be answered at most once, so a repeated result is dropped, and a refresh that has timed out should no longer absorb results. A newer sign-in still replaces an older sign-in, and method signatures stay unchanged.

The container flow keeps its whole state in one field, `mLoginCallback`. Both `reqAccountContainerActivity` and `reqRefreshContainerActivity` assign it just before they start the activity, and `notifyLoginResult` calls whatever it holds when a result arrives. That works while only one request is in flight. As soon as a second begins before the first is answered, the assignment overwrites the first callback, and nothing else in this flow remembers it.

The overlap is easy to reach. The inner account client calls both `login` and `refresh` on this same singleton, and nothing in the two request methods prevents one from starting while the other waits. The cost differs by kind. A refresh blocks its calling thread until something is submitted, so a replaced refresh sits out the whole wait and returns `ERROR_REQUEST_TIMEOUT`. A sign-in has no such wait to end it, so its callback is simply never invoked.

There is a second flaw in the same field: it is never cleared after use. A repeated result calls the same callback again, and a refresh that has already timed out still occupies the field, so it can absorb a later result. Once several requests are remembered this matters more, because a stale entry would stand in front of a live one. Remembering more and forgetting on time therefore belong together.

Take two overlapping refreshes with trace ids "a" and "b", started in that order, and one result of 30001001. Under the present lines the field holds the callback for "b", so "b" proceeds and "a" ends in the timeout. If a second result follows, it goes to "b" again. Under the new lines both are in `mPendingRequests`; the first result takes both out and calls both, and a second result finds the list empty and is dropped with the warning.

The mixed case is more instructive. A sign-in page is open, a refresh starts, the refresh reports a failure, and then the user completes the sign-in with 30001001. Today the refresh callback receives both results and the sign-in callback neither. With the new lines the failure removes only the newest entry, the refresh, and the later success reaches the sign-in that is still waiting.

That example is why I do not broadcast every result to everybody. Success is a fact about the account: once it is signed in, everyone waiting for that has their answer. A failure says something about one screen only, and a refresh with the login page hidden may fail while the user is still typing in another. Telling the sign-in it has failed at that moment would be wrong, and its real success would then be dropped. Handing a failure to the newest request also keeps the choice the single field makes today.

An exact match between result and request would be better still, but `notifyLoginResult` receives only an `AcUserEntity`, and nothing in the method ties it to a trace id. Adding an identifier to the intent would need the user center app to send it back, which is not something this class can decide. So a limit remains: if a refresh is followed by a sign-in and the refresh fails first, the sign-in gets that failure. The present code does the same, so it is no worse.

I considered strict queueing, where the next activity starts only after the previous result. It would pair results with requests, but a container that never reports would block everything behind it, and the comment above the refresh timeout names exactly that case. Keeping the activities independent and only improving the bookkeeping is safer.

Two sign-ins are treated differently from two refreshes on purpose. `addContainerRequest` removes an earlier sign-in entry when a new one comes in, so the newer still takes over as it does now. The sign-in path probably reports through a shared registration rather than a private one per call, and keeping two entries there could deliver the same outcome twice to one caller. Refreshes each have their own waiting thread, so they have to be kept side by side.

Timeouts need explicit withdrawal. When `refresh` finds a null response it now removes its entry through `withdrawContainerRequests`, using its trace id and the hidden-login-page kind. Matching on the kind as well means a sign-in that happened to share a trace id is left alone. A narrow gap remains if the main thread is so busy that the request is recorded only after the wait has ended; that entry then stays until the next result takes it. I accept this, since today any timed-out refresh stays behind in the same way.

The `ActivityNotFoundException` branches need the same care. They answer the callback directly with `ERROR_REMOTE_SERVICE_NOT_EXIST`, while today the stored callback stays in place and could be called again. Withdrawing the entry in each catch keeps the promise of a single answer. The branch for an activity that does not resolve needs no new logic: it reports a null result, which counts as not successful and so goes to the newest request. Only its comments need correcting.

The old AccountService branch, taken when `ucVersion < 300`, sets the field to null so that a late container result cannot complete that sign-in. I keep the intent and clear the list instead. Requests dropped there get no answer from the container, exactly as now, and a dropped refresh still ends through its own timeout.

Threading becomes explicit. Requests are added from the container methods, withdrawn by the thread that waited in `refresh`, and taken wherever the result is reported, so every access to the list holds its monitor. The callbacks run outside it, after the entries have been removed, because caller code may start a new request straight from its callback. The unused remainder of a batch is not retried if one callback throws, but only a success produces a batch larger than one.

Tests should pin down the rules rather than the list. Two refreshes and one success should give two successes; a sign-in plus a refresh with a failure and then a success should give the failure to the refresh and the success to the sign-in; a repeated result should reach nobody. A further case should let a refresh time out while a sign-in waits, then report a failure and expect the sign-in to receive it. One thing to check outside this class is whether the container ever reports an interim result before the final one for the same request, since only the first now counts.

@@ -3,9 +3,9 @@
  * user center app, chosen by that app's version code: below 300 it uses the AccountService API, at
  * 300 or above it opens a container activity and waits for a result. Reads of info and tokens
  * refuse the main thread and return codes at once. Login and refresh are asynchronous and report
- * through callbacks. The container flow shares one pending callback field, set before the activity
- * starts and used by notifyLoginResult. getAccountInfo and handleUserInfo share a cached MD5 of
- * the last token rejected with 3040.
+ * through callbacks. The container flow keeps a list of pending requests, each added before its
+ * activity starts and taken out by notifyLoginResult. getAccountInfo and handleUserInfo share a
+ * cached MD5 of the last token rejected with 3040.
  */
 package com.oplus.accountsdk.service.account.clients;
 
@@ -47,6 +47,9 @@
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo;
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcV1AccountClient extends AcBaseAccountClient {
 
     private static final String TAG = "AcV1Client";
@@ -57,11 +60,27 @@
      */
     private static volatile AcV1AccountClient mInstance;
     /**
-     * The pending container-flow callback. Each reqAccountContainerActivity or
-     * reqRefreshContainerActivity call replaces it, so only the latest request is reached by
-     * notifyLoginResult. The AccountService login branch sets it to null.
-     */
-    private AcCallback<AcUserEntity> mLoginCallback;
+     * Container-flow requests still waiting for a result, oldest first. Every access holds the
+     * list's own monitor, because requests are added, withdrawn and answered on different threads.
+     * The AccountService login branch empties it.
+     */
+    private final List<ContainerRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One request waiting for the container activity to report back. showLoginPage tells a sign-in
+     * request (true) from a refresh request (false).
+     */
+    private static final class ContainerRequest {
+        private final String traceId;
+        private final boolean showLoginPage;
+        private final AcCallback<AcUserEntity> callback;
+
+        private ContainerRequest(String traceId, boolean showLoginPage, AcCallback<AcUserEntity> callback) {
+            this.traceId = traceId;
+            this.showLoginPage = showLoginPage;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Lazy singleton with double-checked locking. Only the first call's context is used, and only
@@ -170,7 +189,7 @@
                     }
                     AcLogUtil.i(TAG, "refresh branch UsercenterContainer, ucVersion=" + ucVersion + " (>= UC_300)", traceId);
                     // The container activity is started from the main thread. Its result comes
-                    // back through mLoginCallback when notifyLoginResult is called.
+                    // back through the pending request when notifyLoginResult is called.
                     AcThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
                         public void run() {
                             reqRefreshContainerActivity(context, traceId, acCallback);
@@ -182,6 +201,9 @@
         // activity never reported back.
         if (acApiResponse == null) {
             AcLogUtil.e(TAG, "refresh(V1) timeout", traceId);
+            // Nobody waits for this refresh any more, so it must not absorb a later result that
+            // belongs to another request.
+            withdrawContainerRequests(traceId, false);
             return new AcApiResponse<>(ResponseEnum.ERROR_REQUEST_TIMEOUT, null);
         }
         AcLogUtil.i(TAG, "refresh(V1) end code=" + acApiResponse.getCode(), traceId);
@@ -290,9 +312,11 @@
                 int ucVersion = AcApkUtils.getUcVersionCode(context3);
                 // Older user center versions only offer the AccountService API
                 if (ucVersion < 300) {
-                    // Drops any container callback still pending, so a late notifyLoginResult
+                    // Drops every container request still pending, so a late notifyLoginResult
                     // cannot complete this AccountService login.
-                    AcV1AccountClient.this.mLoginCallback = null;
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.clear();
+                    }
                     boolean isLogin = AccountDelegateHelper.getInstance().isLogin(context3);
                     AcLogUtil.i(TAG, "login branch AccountService, ucVersion=" + ucVersion + " (< UC_300) loggedIn=" + isLogin, traceId);
                     if (isLogin) {
@@ -328,9 +352,11 @@
     }
 
     /**
-     * Entry point for the container activity's result, which is passed to the pending callback.
-     * The -1 result for a null entity is only for the log. The null entity itself is forwarded and
-     * becomes REMOTE_DATA_NULL in handleLoginMessage.
+     * Entry point for the container activity's result. Success (30001001) holds for the account as
+     * a whole and answers every pending request. Any other result answers only the latest request,
+     * and earlier ones keep waiting. An answered request is forgotten, so it is called only once.
+     * A null entity is treated as result -1. It is forwarded as null and becomes REMOTE_DATA_NULL
+     * in handleLoginMessage.
      */
     public void notifyLoginResult(AcUserEntity userEntity) {
         int result;
@@ -339,12 +365,64 @@
         } else {
             result = -1;
         }
-        if (this.mLoginCallback != null) {
-            AcLogUtil.i(TAG, "notifyLoginResult result=" + result + ", invoke mLoginCallback");
-            this.mLoginCallback.call(userEntity);
+        List<ContainerRequest> answered = takeAnsweredRequests(result == 30001001);
+        if (answered.isEmpty()) {
+            AcLogUtil.w(TAG, "notifyLoginResult result=" + result + " dropped: no pending V1 login flow");
             return;
         }
-        AcLogUtil.w(TAG, "notifyLoginResult result=" + result + " dropped: mLoginCallback is null (no pending V1 login flow)");
+        // Called outside the lock, since a callback may start a new request.
+        for (ContainerRequest request : answered) {
+            AcLogUtil.i(TAG, "notifyLoginResult result=" + result + ", invoke pending callback", request.traceId);
+            request.callback.call(userEntity);
+        }
+    }
+
+    /**
+     * Records a request before its activity starts. A new sign-in request takes the place of an
+     * earlier sign-in request, while refresh requests are kept side by side.
+     */
+    private void addContainerRequest(String traceId, boolean showLoginPage, AcCallback<AcUserEntity> callback) {
+        synchronized (mPendingRequests) {
+            if (showLoginPage) {
+                for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                    if (mPendingRequests.get(i).showLoginPage) {
+                        mPendingRequests.remove(i);
+                    }
+                }
+            }
+            mPendingRequests.add(new ContainerRequest(traceId, showLoginPage, callback));
+        }
+    }
+
+    /**
+     * Forgets requests of one kind and trace id that were already answered in another way.
+     */
+    private void withdrawContainerRequests(String traceId, boolean showLoginPage) {
+        synchronized (mPendingRequests) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                ContainerRequest request = mPendingRequests.get(i);
+                if (request.showLoginPage == showLoginPage && TextUtils.equals(request.traceId, traceId)) {
+                    mPendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the requests a result answers: all of them on success, otherwise only
+     * the latest. The list is empty when nothing is pending.
+     */
+    private List<ContainerRequest> takeAnsweredRequests(boolean success) {
+        List<ContainerRequest> answered = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            if (success) {
+                answered.addAll(mPendingRequests);
+                mPendingRequests.clear();
+            } else if (!mPendingRequests.isEmpty()) {
+                answered.add(mPendingRequests.remove(mPendingRequests.size() - 1));
+            }
+        }
+        return answered;
     }
 
     /**
@@ -476,18 +554,14 @@
     public void reqAccountContainerActivity(final Context context, final String traceId, final AcCallback<AcApiResponse<AcAccountToken>> callback) {
         AcLogUtil.i(TAG, "reqAccountContainerActivity register callback and post startActivity", traceId);
         final Context realContext = context.getApplicationContext();
-        this.mLoginCallback = new AcCallback<AcUserEntity>() {
-            @Override
-            public void call(AcUserEntity acUserEntity) {
-                handleLoginMessage(realContext, acUserEntity, traceId, callback);
-            }
-        };
+        addContainerRequest(traceId, true, entity -> handleLoginMessage(realContext, entity, traceId, callback));
         try {
             AcThreadPoolUtils.getInstance().runOnMainThread(() -> startContainerActivity(context, traceId));
         } catch (ActivityNotFoundException ex) {
             // An ActivityNotFoundException caught here is reported as
             // ERROR_REMOTE_SERVICE_NOT_EXIST.
             AcLogUtil.e(TAG, "reqAccountContainerActivity ActivityNotFoundException", ex, traceId);
+            withdrawContainerRequests(traceId, true);
             AcApiResponse response = new AcApiResponse(ResponseEnum.ERROR_REMOTE_SERVICE_NOT_EXIST, null);
             callback.call(response);
         }
@@ -500,11 +574,12 @@
     public void reqRefreshContainerActivity(final Context context, final String traceId, final AcCallback<AcApiResponse<AcAccountToken>> callback) {
         AcLogUtil.i(TAG, "reqRefreshContainerActivity register callback and post startActivity", traceId);
         final Context realContext = context.getApplicationContext();
-        this.mLoginCallback = entity -> handleLoginMessage(realContext, entity, traceId, callback);
+        addContainerRequest(traceId, false, entity -> handleLoginMessage(realContext, entity, traceId, callback));
         try {
             AcThreadPoolUtils.getInstance().runOnMainThread(() -> startContainerActivity(context, traceId, false));
         } catch (ActivityNotFoundException ex) {
             AcLogUtil.e(TAG, "reqRefreshContainerActivity ActivityNotFoundException", ex, traceId);
+            withdrawContainerRequests(traceId, false);
             AcApiResponse response = new AcApiResponse(ResponseEnum.ERROR_REMOTE_SERVICE_NOT_EXIST, null);
             callback.call(response);
         }
@@ -536,14 +611,14 @@
         String compName = AcApkUtils.getUcPackageName(context);
         intent.setPackage(compName);
         // The intent is bound to the user center package and only started if an activity resolves.
-        // When none resolves, this method logs and completes any pending request with a null result.
+        // When none resolves, this method logs and reports a null result.
         if (context.getPackageManager().resolveActivity(intent, 65536) != null) {
             AcLogUtil.d(TAG, "startContainerActivity showLoginPage="+showLoginPage+" pkg=" + compName, traceId);
             context.startActivity(intent);
             return;
         }
         AcLogUtil.e(TAG, "startContainerActivity resolveActivity null, cannot open login UI pkg=" + compName, traceId);
-        // When no activity resolves, a null result goes to the pending callback, if any.
+        // When no activity resolves, a null result goes to the latest pending request, if any.
         // handleLoginMessage then answers REMOTE_DATA_NULL, so a waiting refresh ends with that
         // code and not a timeout.
         notifyLoginResult(null);
